On the PPF portfolio page, opening the add-transaction sheet only closes an earlier add-transaction sheet, and opening transaction details only closes an earlier details sheet. The two kinds can therefore stack on top of each other. A sheet also stays open behind the recurring transaction screen or a followed deep link, so it is still there when the user comes back. Please allow at most one sheet on the page, whichever kind it is, and close any open sheet when the page sends the user to another screen. This way the user always returns to a clean portfolio page.

The event handler enforces its one-sheet rule separately for each sheet class. In the add-transaction branch it looks up a fragment under the simple name of PpfTransactionSheet and dismisses it if found. In the non-recurring half of the details branch it does the same with TransactionDetailsSheet. Neither lookup knows about the other tag, so the rule really means one sheet of each kind, not one sheet on the page.

The second gap is in the events that leave the page. A recurring transaction starts an activity for a result with request code 1302, and OpenDeepLink calls startViewActivityForResult with 11 and the link. The deep link branch does nothing about sheets, and the only dismissal in the details branch sits in its else half, which a recurring transaction never reaches. Unless the sheet closes itself on a tap, it is still on the page when the launched screen finishes. The sheets may already do that in some cases, but this handler does not guarantee it.

I want one private function, dismissOpenSheets, that checks both tags and dismisses whatever it finds. The alternative is to add the missing lookup to each branch, but that would repeat two lookups in several places, and a later sheet would be easy to forget in one of them. With a single function, the list of sheets that belong to this page lives in one spot. I keep the existing lookup by simple name and the existing casts, because the sheets are still shown under those same tags.

For OpenTransactionDetails I call the function once, before the isRecurring check. Both outcomes need it: the recurring half is about to launch an activity, and the other half is about to show a new sheet. Calling it there also lets the else half drop its own lookup. For OpenDeepLink the call goes just before the link is opened, so the dismissal is requested while the page is still in front.

Take a details sheet that is on screen when OpenAddTransactionBottomSheet arrives. Today the lookup for PpfTransactionSheet returns null, nothing is dismissed, and the add sheet is shown over the details sheet. With the new function the second lookup finds the details sheet and dismisses it, and the add sheet is then the only one left. Now take an open add sheet and a transaction whose isRecurring is true. Today the activity starts with 1302 and the add sheet remains; afterwards the sheet is dismissed first and the activity starts with the same 1302.

When no sheet is open, both lookups return null and the function does nothing, so every branch goes on as it does now. When a sheet of the same kind is open, it is still dismissed before its replacement is shown. A sheet that has already dismissed itself should be harmless too, since it is either no longer found or is asked to dismiss a second time, which a standard DialogFragment ignores. I assume both sheets are built on that class, as their show and dismiss calls suggest.

Two points still have to be checked. The first is whether dismissing PpfTransactionSheet from code also fires its onCloseClicked action; the handler already dismisses that sheet this way, so probably nothing new happens, but it now happens in more situations. The second is what startViewActivityForResult does with a link that no activity can open. In that case the user would now be left on the page without the sheet, which I find acceptable. PpfPortfolioActivity builds the handler with only itself as the argument, and that constructor call stays valid.

A test should start with each kind of sheet open and send each of the events that open something, then assert that the old sheet is gone and that at most one sheet remains. It should also pin the request codes 1302 and 11, and confirm that sending these events with no sheet open still works. The header comment has to change as well, because it promises only that a copy of the same sheet is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's transaction events into screen actions: loader changes, error alerts,
  * bottom sheets and activity launches. Each sheet uses its class's simple name as its fragment
- * tag, and any copy already shown is dismissed before a new one is shown. Taps inside the sheets
+ * tag. At most one sheet is open at a time: any sheet already shown, of either kind, is dismissed
+ * before a new one is shown and before another screen is launched. Taps inside the sheets
  * flow back through actions bound to the view model or the activity. Events not matched here are
  * ignored.
  */
@@ -32,11 +33,8 @@
                 // event.inv carries the title onAddClicked took from getAssetTitle, so for type
                 // "ppf" with no display name this reads "Add Ppf transaction".
                 val title = "Add ${event.inv} transaction"
-                // Only one add-transaction sheet may be shown at a time
-                val fragment = activity.supportFragmentManager.findFragmentByTag(PpfTransactionSheet::class.java.simpleName)
-                if (fragment != null) {
-                    (fragment as PpfTransactionSheet).dismiss()
-                }
+                // Only one sheet may be shown at a time, so an open details sheet is closed too
+                dismissOpenSheets()
                 val onDepositClick = AddDepositTransactionAction(activity.viewModel)
                 val onWithdrawalClick = AddWithdrawalTransactionAction(activity.viewModel)
                 val onInterestClick = AddInterestTransactionAction(activity.viewModel)
@@ -51,6 +49,8 @@
             }
             is TransactionEvent.OpenTransactionDetails -> {
                 val transaction = event.transaction
+                // Both outcomes below replace what is on screen, so no earlier sheet may stay open
+                dismissOpenSheets()
                 // Recurring transactions open their own screen instead of the details sheet, with
                 // the asset type and transaction id passed as extras under these keys.
                 if (transaction.isRecurring) {
@@ -63,11 +63,6 @@
                     // request code.
                     activity.startActivityForResult(intent, 1302)
                 } else {
-                    // Only one details sheet may be shown at a time
-                    val fragment = activity.supportFragmentManager.findFragmentByTag(TransactionDetailsSheet::class.java.simpleName)
-                    if (fragment != null) {
-                        (fragment as TransactionDetailsSheet).dismiss()
-                    }
                     // The delete action holds this transaction, so the sheet's delete tap reaches
                     // onDeleteTransactionClicked with it.
                     val onDeleteClick = DeleteTransactionAction(transaction, activity)
@@ -78,10 +73,26 @@
                 }
             }
             is TransactionEvent.OpenDeepLink -> {
+                // The user should come back to the page itself, not to a sheet left open on it
+                dismissOpenSheets()
                 // The link is opened for a result under its own request code.
                 activity.startViewActivityForResult(11, event.navLink)
             }
             else -> {}
         }
     }
+
+    // Closes whichever of this page's sheets is open, and does nothing when none is. A new kind of
+    // sheet shown by this handler has to be added here as well.
+    private fun dismissOpenSheets() {
+        val fragmentManager = activity.supportFragmentManager
+        val addSheet = fragmentManager.findFragmentByTag(PpfTransactionSheet::class.java.simpleName)
+        if (addSheet != null) {
+            (addSheet as PpfTransactionSheet).dismiss()
+        }
+        val detailsSheet = fragmentManager.findFragmentByTag(TransactionDetailsSheet::class.java.simpleName)
+        if (detailsSheet != null) {
+            (detailsSheet as TransactionDetailsSheet).dismiss()
+        }
+    }
 }
